Search results for items are grouped under the name of their list, but that heading is only worked out when the item itself is written. If the list arrives later, is renamed or is deleted, the heading stays blank or outdated. Item results should always sit under their list's current name.

The section of an item row comes from a subselect on list inside itemRow, wrapped in ifnull with an empty string. It runs only when an item is written, so the name is copied once and nothing carries a later change of the list into global_search_table. Say item 7 belongs to list 3 and is stored complete before list 3 exists: its section is ''. When list 3 then comes in as "Exhibitors", the section remains '' until item 7 happens to be written again. A later rename to "Sponsors" is missed in the same way.

I want the list table to push its name to the rows of its items. Reading the name at query time would also work, but the section is a stored column that callers sort by through GLOBAL_SEARCH_SORT_ORDER, and the index is already maintained by triggers, so triggers on list fit best. With them, item 7 moves from '' to "Exhibitors" on the insert and to "Sponsors" on the rename. Deleting the list sets the section back to '', which is what itemRow would compute for an item without a list.

An UPDATE of the section is enough, since the text and the item id do not change. It matches rows through the ids in items, so "People" rows, which the user triggers insert without an item id, are left alone, and incomplete items have no row to touch. The match has to scan the search table, so the rename trigger fires only when the name really differs; IS NOT also covers a null name on either side.

Creating a trigger needs its table to exist, so list must be created before this method runs; that is probably so, but has to be checked in DataBaseHelper. Existing installs get the triggers only when the schema is rebuilt, which probably means a higher database version there. A test should store an item before its list, then insert, rename and delete the list, checking the section after each step and that a user's row keeps "People".

@@ -6,7 +6,8 @@
 /**
  * Full text search over the users and the items of the event. Rows are kept by triggers on the
  * user and items tables: type 2 rows point at a complete user, type 1 rows at a complete item, and
- * the section groups the results (the item's list name, or "People").
+ * the section groups the results (the item's list name, or "People"). Triggers on the list table
+ * keep the section of the item rows in step with the name of their list.
  */
 public class GlobalSearchFTSTable extends BaseDatabaseTable {
 
@@ -54,6 +55,19 @@
         db.execSQL("CREATE TRIGGER global_search_user_delete AFTER DELETE ON user BEGIN"
                 + " DELETE FROM global_search_table WHERE global_search_user_id = old.user_id; END");
 
+        // A list can be written after its items, or be renamed or deleted while they stay: its name
+        // is the section of their rows, which is empty for items without a list.
+        String listSection = " BEGIN UPDATE global_search_table SET global_search_section = ifnull(new.name, '')"
+                + " WHERE global_search_item_id IN"
+                + " (SELECT items.id FROM items WHERE items.list_id = new.list_id); END";
+        db.execSQL("CREATE TRIGGER global_search_list_insert AFTER INSERT ON list" + listSection);
+        db.execSQL("CREATE TRIGGER global_search_list_update AFTER UPDATE OF name ON list"
+                + " WHEN new.name IS NOT old.name" + listSection);
+        db.execSQL("CREATE TRIGGER global_search_list_delete AFTER DELETE ON list BEGIN"
+                + " UPDATE global_search_table SET global_search_section = ''"
+                + " WHERE global_search_item_id IN"
+                + " (SELECT items.id FROM items WHERE items.list_id = old.list_id); END");
+
         String itemRow = " BEGIN DELETE FROM global_search_table WHERE global_search_item_id = new.id;"
                 + " INSERT INTO global_search_table (global_search_type, global_search_item_id, global_search_section, global_search_text)"
                 + " SELECT " + TYPE_ITEM + ", new.id, ifnull((SELECT name FROM list WHERE list.list_id = new.list_id), ''),"
